The row recycling check for the channel page's adapter covers one direction and one property: a folder's row is reused for a video, and only the more button is looked at. A reused row that keeps the folder's title, or a video's row that leaves its more button behind on a folder, would go unnoticed. Extend the recycling coverage to folder to video, video to folder and video to video. In each case the reused row should show the same texts and more button state as a new row for that item. Scrolling a mixed list depends on this.

The recycling test builds a MediaDetailAdapter over two items, a ContainerItem titled "Friends" at position 0 and a VideoItem titled "Live at the Harbour" at position 1. It asks for a row at position 0, passes that row back in for position 1, and asserts that gridview_media_more is VISIBLE. That pins one property in one direction. The return value of the second getView call is ignored, so nothing states outright that the adapter hands back the View it was given.

Recycling faults are mostly about leftovers: a property is set for one kind of item and never reset for the other. Each such fault has a mirror image, and the present test sees only one side. Suppose an adapter turns the more button on for videos but never turns it off for folders. Position 0 followed by position 1 still ends with a VISIBLE button, so the test passes, while a user scrolling from videos to folders would meet a button left over from the previous item.

The title has the same gap. If an adapter set the title only when it inflates a row, the recycled View would still read "Friends" where "Live at the Harbour" belongs, and the present assertion would pass because it never looks at text. I want the check to cover what the row shows, not just one widget in it.

The way I choose is to compare a recycled row with a row built fresh for the same position. A list should look the same whether or not a row has been used before, so the fresh row is a natural reference. The alternative is to spell out the expected state of each widget for folders and videos. For the folder I would then have to decide between GONE and INVISIBLE for the more button. It is probably hidden in one of those ways, given what the existing test cares about, but that is the adapter's decision. Comparing with a fresh row holds for either choice.

A comparison alone can be hollow, since two rows that both show nothing would match. So each case also names the title it expects, and that title must be among the texts the recycled row shows. The folder to video case keeps its explicit VISIBLE assertion on gridview_media_more, so nothing the test demands today is lost. I also assert that the second getView call returns the very View passed in, because otherwise the later checks could be looking at a row the list would never display.

Collecting the texts needs some care. A view that is hidden for the current item may legitimately keep an old string, since nobody sees it, so the walk through the row stops at any view that is not VISIBLE. Empty strings are skipped too: the videos here carry empty strings for most of their fields, and a blank label is no visible difference. What remains is the non-empty text of visible TextViews, in layout order.

With the folder's row reused for the first video, today's lines yield a single fact, that the button's visibility is View.VISIBLE. Under the new lines the fresh video row gives a list containing "Live at the Harbour", the recycled row must give an equal list, and the button must still be VISIBLE. In the opposite direction, with the adapter that never hides the button, a fresh folder row would report GONE, which is 8, while the recycled one reports VISIBLE, which is 0, and the comparison fails as it should.

The video to video case needs a third item, so I add a second VideoItem with its own title, built with the same arguments as the first apart from id and title. It catches a binding that takes a shortcut when the kind of item has not changed, where both more buttons would look right and only the title gives the fault away. Three positions referred to by bare numbers would be hard to read, so they get names at the top of the class. The shared steps go into one helper, which leaves each test as a statement of which row becomes which.

One assumption still has to be checked against the adapter: that it writes the title unchanged into a TextView and fills its texts before getView returns. Both are probably so for a list row like this. If a new case fails for another reason, the adapter leaves something behind when it rebinds, and that is the fault to mend rather than the check to relax. The opening comment of the file describes a second test over a folder and one video, which stops being true, so it has to describe the wider set.

@@ -2,8 +2,9 @@
  * Checks the channel page two ways: inside the running app, and on its adapter alone. The first
  * test starts WebServices and the app, then pushes a MediaChannelDetailFragment for a ChannelItem
  * onto the library tab's back stack. It waits for four MediaItem rows in the page's video list.
- * The second test builds a MediaDetailAdapter directly over a folder and a video and reuses the
- * folder's row for the video, checking that the more button shows after recycling.
+ * The other tests build a MediaDetailAdapter directly over a folder and two videos and reuse the
+ * row of one item for another, checking that the recycled row shows the same texts and the same
+ * more button as a row built afresh.
  */
 package com.torlemex.musicbox.MediaView;
 
@@ -11,11 +12,15 @@
 import static com.torlemex.musicbox.MediaView.MediaGridFragmentTest.child;
 import static com.torlemex.musicbox.MediaView.MediaGridFragmentTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.torlemex.musicbox.MainActivity;
 import com.torlemex.musicbox.R;
@@ -37,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAudioParameters.class)
 public class MediaChannelDetailFragmentTest {
+
+    // Positions of the items that recycle puts in its adapter.
+    private static final int FOLDER = 0;
+    private static final int VIDEO = 1;
+    private static final int OTHER_VIDEO = 2;
 
     @Test
     public void aChannelListsItsSections() throws Exception {
@@ -68,15 +78,49 @@
 
     @Test
     public void aRowRecycledFromAFolderShowsTheMoreButtonForAVideo() {
+        View row = recycle(FOLDER, VIDEO, "Live at the Harbour");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.gridview_media_more).getVisibility());
+    }
+
+    @Test
+    public void aRowRecycledFromAVideoLooksLikeANewFolderRow() {
+        recycle(VIDEO, FOLDER, "Friends");
+    }
+
+    @Test
+    public void aRowRecycledFromAVideoShowsTheNextVideo() {
+        recycle(VIDEO, OTHER_VIDEO, "Night Ferry");
+    }
+
+    /** Reuses the row of one item for another and checks it against a row built afresh. */
+    private static View recycle(int from, int to, String title) {
         ArrayList<MediaItem> items = new ArrayList<>(Arrays.asList(new ContainerItem("c", "Friends", "", 0),
-                new VideoItem("v", "Live at the Harbour", "", null, "", "", "", "")));
+                new VideoItem("v", "Live at the Harbour", "", null, "", "", "", ""),
+                new VideoItem("w", "Night Ferry", "", null, "", "", "", "")));
         MediaDetailAdapter adapter = new MediaDetailAdapter(RuntimeEnvironment.getApplication(), items, 0);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Position 0 is the ContainerItem, so this first row is built for a folder.
-        View row = adapter.getView(0, null, parent);
-        // Passing row as the recycled view makes the adapter rebind that same View for the
-        // VideoItem, which is the view the assertion then inspects.
-        adapter.getView(1, row, parent);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.gridview_media_more).getVisibility());
+        View fresh = adapter.getView(to, null, parent);
+        View row = adapter.getView(from, null, parent);
+        // Passing row as the recycled view makes the adapter rebind that same View.
+        assertSame(row, adapter.getView(to, row, parent));
+        assertEquals(shownTexts(fresh), shownTexts(row));
+        // Two rows without any text would match as well, so the title is checked by itself.
+        assertTrue(shownTexts(row).contains(title));
+        assertEquals(fresh.findViewById(R.id.gridview_media_more).getVisibility(),
+                row.findViewById(R.id.gridview_media_more).getVisibility());
+        return row;
+    }
+
+    /** The texts a user can see in a view; a hidden view may keep an old text unnoticed. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        return texts;
     }
 }
